When loading the menu's items fails, the page only shows "当前列表没有内容", and nothing lets the user retry. The list loads once, on the first resume. Users should be able to tap the status text to load again after a failure, without leaving the page.

Today `onLoad` sets `desc` to "正在加载..." and shows any cached items. It then asks `ListenDataMan` for fresh ones. If the request fails, `onFail` only changes `desc` to "当前列表没有内容". `onResume` calls `onLoad` only while `isFirstFlag` is set. `onRefresh` also calls `onLoad`, but the plain `ListView` here never triggers it. So after one network error, the user has to leave the screen and reopen it to try again.

The status text already reports the failure, so it is the natural place to offer a retry. That avoids adding a new button to the layout. A click listener on `desc` can call `onLoad` again. I do not want a tap while a request is running, or after a success, to start another request. So a private `loadFailed` flag gates the click. `onLoad` clears the flag when it starts, and `onFail` sets it. I prefer this to resetting `isFirstFlag` and reloading on resume. That approach would reload silently whenever the user returns, and it still gives no way to retry while staying on the screen. The failure text gets a short "，点击重试" suffix so the tap target can be found. The javadoc on `onLoad` has to mention the retry, because it currently says only the text changes on failure.

Edge cases:
- A second tap right after the first does nothing, because `onLoad` has already cleared the flag before the new request returns.
- A retry shows the cached items again through `refreshPullData`, just as the first load does. The comments describe that call as replacing the list, so rows probably do not pile up.
- `onComplete` never sets the flag, so after a success, taps on the text stay inert.
- The callbacks already update `desc` directly, so they probably run on the main thread, and the flag needs no synchronisation.

Walkthrough of a failed first load. Today `desc` shows "当前列表没有内容", and tapping it does nothing. With the change, it shows "当前列表没有内容，点击重试". A tap sets it back to "正在加载..." and sends a new `listActicleByMenu` request. If that succeeds, the list is refreshed and taps stop doing anything. A test should check three things: a tap after `onFail` issues exactly one new request, a tap before any failure issues none, and `onResume` and `onRefresh` behave as before.

@@ -70,6 +70,15 @@
 
         listViewBtn = findViewById(R.id.noListViewBtn);
         desc = (TextView)findViewById(R.id.desc);
+        desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried; taps while loading or after success do nothing.
+                if (loadFailed) {
+                    onLoad();
+                }
+            }
+        });
         mListView = (ListView) findViewById(R.id.xListView);
         mAdapter = new ListenFileListAdapter(this, new ArrayList<ListenActicle>());
 
@@ -260,13 +269,17 @@
 
     View listViewBtn;
 
+    /** Set when the last request failed, so a tap on the status text may load again. */
+    private boolean loadFailed = false;
+
     /**
      * Cached items fill the list first so it is not empty while the request runs; the network
-     * result then replaces them by the same path. On failure any cached items stay and only the
-     * text changes.
+     * result then replaces them by the same path. On failure any cached items stay, and the text
+     * changes to invite a tap that retries the load.
      */
     private void onLoad() {
 
+        loadFailed = false;
         desc.setText("正在加载...");
 
         List<ListenActicle> result = ListenDataMan.getListenDataMan().loadCacheByMenu(String.valueOf(menuId));
@@ -279,7 +292,8 @@
         ListenDataMan.getListenDataMan().listActicleByMenu(menuId, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object requestData, String statusMessage) {
-                desc.setText("当前列表没有内容");
+                loadFailed = true;
+                desc.setText("当前列表没有内容，点击重试");
             }
 
             @Override
